A packet built from a Builder keeps reading that Builder, so any setter called after build silently changes what the already-built packet encodes. A sender that reuses one Builder, or starts filling the next frame before the last one is serialized, gets the wrong frame's data. If the Builder changes on another thread between sizing and writing, toByteArray can also throw instead of returning bytes. A built packet should encode exactly the values the Builder held when build was called, whatever happens to the Builder afterwards. The comments that describe the current sharing should say so too.

Today packet_response holds one field, the Builder it came from, and every read in toByteArray and size goes through that reference. The class comment says this openly: setter calls made on the Builder after build also change what the packet encodes. So build does not freeze anything. It only wraps a live, mutable object, and what toByteArray produces depends on when it is called, not on when build was called.

That is a real hazard for the program's use of this type. The sending code creates a Builder with newBuilder and fills it per frame. A Builder kept and refilled for each frame is the natural way to write such a loop. Under the present lines, any packet built earlier but serialized later picks up whatever the Builder holds now. A queued video frame could go out with the next frame's body, time or type, and nothing would fail. The caller can only stay safe by knowing it must throw the Builder away after every build, and nothing in the API enforces that.

There is a second, sharper failure mode. toByteArray runs two passes over the same Builder. First size() totals the length and the array is allocated. Then the write pass fills the array. If another thread changes, say, frameBody or decodeType between the two passes, the passes disagree. A longer value overflows the array, and CodedOutputStream reports that as an IOException, which the catch turns into an IllegalStateException. A shorter value leaves space over, and checkNoSpaceLeft throws. The comment "size() and the writes below use the same skip tests, so the array is exactly as long as the bytes written" is only true if the data also stays the same between the passes, and with a shared Builder it need not.

Two examples with concrete values. Take a Builder, call setFrameType(1), call build to get p, then call setFrameType(2) on the Builder. Now p.toByteArray() yields the tag byte 0x10 (field 2, varint) followed by 0x02, the second frame's type. Next, build an empty Builder into q and then call setDecodeType("h264"). q.toByteArray() yields six bytes: tag 0x0A, length 4 and the four characters, even though q was built when nothing was set. After the fix, p yields 0x10 0x01 and q yields zero bytes, the values each had at build.

The fix I want is for packet_response to take its own copy of the ten values in its constructor and keep them in final fields. toByteArray and size then read those fields and never touch the Builder. A shallow copy is enough. String and ByteString are both immutable, and the rest are primitives, so nothing the packet holds can be changed from outside once the constructor returns. This is also how generated protobuf messages behave: the built message is immutable and the Builder stays free for reuse.

There are two alternatives, and I reject both. One is to encode the bytes eagerly inside build and have toByteArray return them. That moves the point at which encoding runs, and any failure it raises, from toByteArray to build. It also hands out either a shared mutable array or a copy on every call. Copying fields changes less: encoding still happens exactly where it does now. The other is to leave the sharing and just document harder that a Builder must not be touched after build. That is the present situation, and it is the source of the bug.

The skip tests stay exactly as they are in both passes: empty string, empty bytes, zero. Only the receiver of each read changes, from b.x to the packet's own field. The tag numbers, write methods and field order are unchanged, so the wire format any server relies on is byte for byte the same for a packet whose Builder was left alone after build. Because the fields are final, the two passes now read identical values by construction. I will extend the comment above the allocation to say that, since the sameness of the data is what actually guarantees the lengths match.

The Builder itself is untouched apart from a comment on build. Its defaults, setters and chaining stay as they are, so the existing newBuilder call site compiles and behaves as before. Calling build twice on one Builder now gives two independent packets, each a snapshot of its own moment. Setter calls in between affect only the later one. The Builder can still be reused freely after build, which is the point.

Edge cases: a null passed to setDecodeType or setFrameBody is copied as null and still fails inside toByteArray or size, just as it does now. I am not adding null checks, because that is a separate matter and would change where the failure occurs. The catch block and its comment about a byte array of known length stay valid. checkNoSpaceLeft stays too, as a guard against the compute and write methods ever disagreeing, though a changing Builder can no longer trigger it.

Several comments become false and need mending. The file header says a caller fills a Builder, calls build, then toByteArray. It should now say that build copies the values so the packet no longer follows the Builder. The class comment on packet_response states the opposite of the new behaviour and must be rewritten. The comment above the size() allocation gains the note about final fields, and build gets a short comment saying it copies the current values.

A test should pin down both examples above. A packet built with frameType 1 must still encode as 0x10 0x01 after the Builder is set to frameType 2. A packet built from an empty Builder must encode to an empty array after setDecodeType is called. A third case should build twice from one Builder with a setter in between, for instance frameBody changed, and check that the two arrays differ and each matches a packet built fresh from the same values. A last check should confirm that a Builder left alone after build produces the same bytes as before, field for field.

@@ -1,6 +1,7 @@
 /*
  * Hand-rolled protobuf encoding of the media packet described below, without generated message
- * classes. A caller fills a Builder through chained setters, calls build, then toByteArray; size
+ * classes. A caller fills a Builder through chained setters, calls build, then toByteArray; build
+ * copies the values the Builder holds at that moment, so the packet no longer changes with it. size
  * first totals the exact encoded length so the output array can be allocated once, and the write
  * pass then fills it field by field in tag order. Both passes skip a field holding its default
  * (empty string, empty bytes or zero), as proto3 does, so a packet with nothing set encodes to
@@ -28,14 +29,28 @@
     }
 
     /**
-     * Holds the Builder itself rather than a copy, so setter calls made on that Builder after
-     * build also change what this packet encodes.
+     * Holds its own copy of the values the Builder held when build was called, so setter calls
+     * made on that Builder afterwards, for instance while it is filled for the next frame, do not
+     * change what this packet encodes.
      */
     public static final class packet_response {
-        private final Builder b;
+        private final String decodeType;
+        private final int frameType, frameWidth, frameHeight, frameSamplerate, frameChannels, frameClass, frameLength;
+        private final ByteString frameBody;
+        private final long frameTime;
 
         private packet_response(Builder b) {
-            this.b = b;
+            // String and ByteString are immutable, so copying the references is a full snapshot.
+            decodeType = b.decodeType;
+            frameType = b.frameType;
+            frameWidth = b.frameWidth;
+            frameHeight = b.frameHeight;
+            frameSamplerate = b.frameSamplerate;
+            frameChannels = b.frameChannels;
+            frameClass = b.frameClass;
+            frameBody = b.frameBody;
+            frameTime = b.frameTime;
+            frameLength = b.frameLength;
         }
 
         public static Builder newBuilder() {
@@ -44,22 +59,22 @@
 
         public byte[] toByteArray() {
             try {
-                // size() and the writes below use the same skip tests, so the array is exactly as
-                // long as the bytes written.
+                // size() and the writes below use the same skip tests on the same final fields, so
+                // the array is exactly as long as the bytes written.
                 byte[] out = new byte[size()];
                 CodedOutputStream o = CodedOutputStream.newInstance(out);
-                if (!b.decodeType.isEmpty()) o.writeString(1, b.decodeType);
+                if (!decodeType.isEmpty()) o.writeString(1, decodeType);
                 // Example: frameType 1 takes one tag byte plus one varint byte, two bytes in all;
                 // a negative int32 is written as a ten-byte varint.
-                if (b.frameType != 0) o.writeInt32(2, b.frameType);
-                if (b.frameWidth != 0) o.writeInt32(3, b.frameWidth);
-                if (b.frameHeight != 0) o.writeInt32(4, b.frameHeight);
-                if (b.frameSamplerate != 0) o.writeInt32(5, b.frameSamplerate);
-                if (b.frameChannels != 0) o.writeInt32(6, b.frameChannels);
-                if (b.frameClass != 0) o.writeInt32(7, b.frameClass);
-                if (!b.frameBody.isEmpty()) o.writeBytes(8, b.frameBody);
-                if (b.frameTime != 0) o.writeInt64(9, b.frameTime);
-                if (b.frameLength != 0) o.writeInt32(10, b.frameLength);
+                if (frameType != 0) o.writeInt32(2, frameType);
+                if (frameWidth != 0) o.writeInt32(3, frameWidth);
+                if (frameHeight != 0) o.writeInt32(4, frameHeight);
+                if (frameSamplerate != 0) o.writeInt32(5, frameSamplerate);
+                if (frameChannels != 0) o.writeInt32(6, frameChannels);
+                if (frameClass != 0) o.writeInt32(7, frameClass);
+                if (!frameBody.isEmpty()) o.writeBytes(8, frameBody);
+                if (frameTime != 0) o.writeInt64(9, frameTime);
+                if (frameLength != 0) o.writeInt32(10, frameLength);
                 // Throws if fewer bytes were written than size() counted, so a mismatch between
                 // the two passes shows up here.
                 o.checkNoSpaceLeft();
@@ -75,16 +90,16 @@
             int n = 0;
             // Each compute call counts the tag, the length prefix where one applies, and the
             // value.
-            if (!b.decodeType.isEmpty()) n += CodedOutputStream.computeStringSize(1, b.decodeType);
-            if (b.frameType != 0) n += CodedOutputStream.computeInt32Size(2, b.frameType);
-            if (b.frameWidth != 0) n += CodedOutputStream.computeInt32Size(3, b.frameWidth);
-            if (b.frameHeight != 0) n += CodedOutputStream.computeInt32Size(4, b.frameHeight);
-            if (b.frameSamplerate != 0) n += CodedOutputStream.computeInt32Size(5, b.frameSamplerate);
-            if (b.frameChannels != 0) n += CodedOutputStream.computeInt32Size(6, b.frameChannels);
-            if (b.frameClass != 0) n += CodedOutputStream.computeInt32Size(7, b.frameClass);
-            if (!b.frameBody.isEmpty()) n += CodedOutputStream.computeBytesSize(8, b.frameBody);
-            if (b.frameTime != 0) n += CodedOutputStream.computeInt64Size(9, b.frameTime);
-            if (b.frameLength != 0) n += CodedOutputStream.computeInt32Size(10, b.frameLength);
+            if (!decodeType.isEmpty()) n += CodedOutputStream.computeStringSize(1, decodeType);
+            if (frameType != 0) n += CodedOutputStream.computeInt32Size(2, frameType);
+            if (frameWidth != 0) n += CodedOutputStream.computeInt32Size(3, frameWidth);
+            if (frameHeight != 0) n += CodedOutputStream.computeInt32Size(4, frameHeight);
+            if (frameSamplerate != 0) n += CodedOutputStream.computeInt32Size(5, frameSamplerate);
+            if (frameChannels != 0) n += CodedOutputStream.computeInt32Size(6, frameChannels);
+            if (frameClass != 0) n += CodedOutputStream.computeInt32Size(7, frameClass);
+            if (!frameBody.isEmpty()) n += CodedOutputStream.computeBytesSize(8, frameBody);
+            if (frameTime != 0) n += CodedOutputStream.computeInt64Size(9, frameTime);
+            if (frameLength != 0) n += CodedOutputStream.computeInt32Size(10, frameLength);
             return n;
         }
 
@@ -108,6 +123,10 @@
             public Builder setFrameTime(long v) { frameTime = v; return this; }
             public Builder setFrameLength(int v) { frameLength = v; return this; }
 
+            /**
+             * Copies the current values into a new packet; later setter calls on this Builder
+             * leave that packet as it is, so the Builder can be refilled for the next frame.
+             */
             public packet_response build() {
                 return new packet_response(this);
             }
